The phone journey test finishes as soon as the averages are shown and tracking is reported as off. Nothing checks that the phone moving afterwards leaves the finished journey alone. Cover that case, because a late sample would silently corrupt a completed journey.

After the stop, the test asserts that the temperature average is 25f, that the averages label is visible and that `service.isTracking()` is false. All three describe the moment just after stopping. `isTracking()` is only what the service reports about itself: if a location listener stayed registered while that state went to false, these assertions would still pass, and the next fix could add a sample to a finished journey.

I extend the existing test rather than write a second one, because the finished journey it needs is already there. Before the late fix I give the monitor a new reading of 90, so a wrongly recorded sample would carry a value that stands out. I then compare the size of `journeyLiveData` with the size taken just before the fix. I avoid a literal 2, since whether the list is kept unchanged on stopping is a detail of the view model that this test need not fix. The average is asserted again as well.

The awkward part is proving that something does not happen. Sampling probably involves a request to the backend on another thread, so checking straight after `simulateLocation` could pass merely because the sample is still on its way. No event marks the absence of a sample, so a small helper sleeps and idles the main looper in 20 steps of 50 ms, about a second in total. That slows the test slightly, and a sample slower than that would be missed, but a correct app cannot fail because of the wait.

With samples of 20 and 30, the average is 25. If the late fix were recorded, the size would grow by one, and a recomputed average would be 140 / 3, about 46.7. Today neither result would be noticed; with the new checks, either one fails the test. The `isTracking()` assertion stays last, so it also shows that the late fix does not resume tracking.

@@ -69,7 +69,19 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** A named journey records a sample per phone fix through the location service; stop shows its averages. */
+    /**
+     * Runs the main looper for about a second of real time. Nothing signals that a sample was not
+     * recorded, so a check for that first gives a stray one the time to arrive.
+     */
+    private fun letStraySamplesArrive() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A named journey records a sample per phone fix through the location service; stop shows its
+     * averages, and a fix after the stop records nothing.
+     */
     @Test
     fun phoneFixesAreRecordedAndAveragedWhenStopped() {
         // The monitor reads 20 before the journey starts, so the first sample records 20.
@@ -104,7 +116,14 @@
         // The two samples average (20 + 30) / 2 = 25.
         assertEquals(mapOf("temperature" to 25f), map()!!.getMonitorAvgMap().toMap())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_avg_lbl).visibility)
-        // Stopping also ends tracking in the service.
+        // The journey is over, so a later fix must not record the new reading of 90.
+        val samplesAtStop = viewModel.journeyLiveData.value?.size
+        backend.server.addReading(monitor, System.currentTimeMillis(), mapOf("temperature" to 90.0))
+        shadowOf(locations).simulateLocation(fix(28.63, 77.23))
+        letStraySamplesArrive()
+        assertEquals(samplesAtStop, viewModel.journeyLiveData.value?.size)
+        assertEquals(mapOf("temperature" to 25f), map()!!.getMonitorAvgMap().toMap())
+        // Stopping also ends tracking in the service, and the later fix does not resume it.
         assertFalse(service.isTracking())
     }
 }
